The native ad model can only collect image URLs by appending a whole list at once. If the same object is filled a second time, for example when the ad data is refreshed from a new response, the old URLs stay and the new ones are appended after them. There is also no way to add a single image, such as a cover, and no way for a renderer to ask how many images were collected. The model should be able to replace its images, take one image at a time while ignoring empty URLs, and report how many images it holds.

Right now the model has a single image entry point, `addImages`, which calls `mImageList.addAll(imageList)`. The list lives in the base class, and because `addAll` is called on it directly it is probably a mutable list that the base class creates. Nothing in this class ever clears it, reads its size or adds a single element. The loader builds the object with `data.addImages(response.getImgUrl())` after setting the title, description and button text and before setting the media view. That works once. But every other field here has a setter that overwrites the old value, while the images only ever grow.

The gap has three parts. First, code that fills an existing instance again, or wants to change the images after a first guess, has no way to reset them, so duplicates pile up. Second, a caller holding one URL, for example a cover frame next to `setMediaView`, has to wrap it in a throwaway list, and an empty string would go into the list without any check. Third, view code that wants to pick a layout for one image or several has to reach into the base class, because this class offers nothing for that.

I do not want to change `addImages`. The loader depends on it appending exactly what it is given, so its behaviour and signature stay as they are. I will only reword its comment to say plainly that it appends and keeps existing images. I also considered a boolean "replace" flag on `addImages`, but a flag argument is harder to read than a separate method, and it would change the one call that exists today. So I will add `setImages(List<String>)` next to the other media setter, `setMediaView`. It clears `mImageList` and then adds the new list with `addAll`, so it matches `addImages` on what ends up in the list. Passing null just clears the list. That matches what "set" means for the other fields here: the old value is gone.

For single images I will add `addImage(String)`. It uses `TextUtils.isEmpty` to skip null or empty URLs and returns whether the URL was actually added. `TextUtils` is already used for this kind of check in the banner views, and this class now needs its import. An empty URL can never load as an image, so dropping it is the only sensible choice for the single-item path. I keep the bulk methods as plain `addAll`, so the way `addImages` treats its input stays unchanged.

Last, `getImageCount()` returns `mImageList.size()`. I use a count instead of a getter that hands out the list itself. A count cannot be used to change the base class's list behind the model's back, and it cannot clash with any list getter the base class may already have.

Here are two examples. Suppose `response.getImgUrl()` returns two URLs, a and b, and the same object is filled twice. With the present lines, two calls to `addImages` leave four entries: a, b, a, b. With the new lines, two calls to `setImages` leave a and b, and `getImageCount()` returns 2. Now take an empty list followed by `addImage("")`. The call returns false and the count stays 0. Then `addImage` with a real URL returns true and the count becomes 1.

There are a few edge cases. `setImages(null)` must leave an empty list and not throw. `addImages(null)` still throws, as it always has, since its code does not change. Order is kept in every path, because both `add` and `addAll` append at the end. None of the existing setters or getters change, so the loader and the banner and popup views that read the title, description, button text and media view keep getting the same values.

A test should pin down several things. Repeated `setImages` calls do not accumulate. `setImages(null)` clears an existing list. `addImage` rejects null and "" and returns false. A valid URL returns true and raises the count by one. `addImages` still appends after whatever `setImages` or `addImage` put there.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.List;
@@ -132,6 +133,18 @@
     }
 
     /**
+     * 替换图片列表，之前添加的图片会被清除
+     * @param imageList 新的图片列表，为 null 时仅清空
+     */
+    public void setImages(List<String> imageList) {
+        mImageList.clear();
+        if (imageList == null) {
+            return;
+        }
+        mImageList.addAll(imageList);
+    }
+
+    /**
      * 设置标题
      * @param title 标题
      */
@@ -156,7 +169,7 @@
     }
 
     /**
-     * 添加图片列表
+     * 追加图片列表，已有图片会保留
      * @param imageList 图片列表
      */
     public void addImages(List<String> imageList) {
@@ -164,10 +177,30 @@
     }
 
     /**
+     * 添加单张图片，空地址会被忽略
+     * @param imageUrl 图片地址
+     * @return 是否成功添加
+     */
+    public boolean addImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        return mImageList.add(imageUrl);
+    }
+
+    /**
      * 获取附加数据
      * @return 附加数据
      */
     public Object getData() {
         return data;
     }
+
+    /**
+     * 获取已添加的图片数量
+     * @return 图片数量
+     */
+    public int getImageCount() {
+        return mImageList.size();
+    }
 }
